Plush creates exactly one notification channel, the one described by the config, and always at high importance. An app that wants quiet offers kept apart from urgent messages has to build its other channels itself, outside Plush, so users cannot mute one kind without the other. Let apps register further channels with their own importance, description and badge setting, before or after initialization. Callers should also be able to ask whether a channel is known and get a usable id, falling back to the default channel. The default channel must stay as it is today.

The whole channel story today is one call in setConfig: createDefaultChannel receives an id, a name and a description from the config. Inside it, a NotificationChannel is built with IMPORTANCE_HIGH written straight into the constructor call. There is no place to say that a second channel exists, and no way to ask for a different importance even for the first one.

This matters because on Android O and above the channel is the unit the user controls. If promotional messages and chat messages share one high-importance channel, the user who silences promotions silences chat as well. An app can work around it by talking to NotificationManager directly, but then Plush knows nothing about those channels and nothing ties their creation to Plush being set up.

The shape I want is already in the class. Components are registered by tag through addComponent, and layouts are looked up by type with hasLayout and a fallback in getCustomLayout. Channels fit the same pattern: register by id, ask whether an id is known, and resolve an id with the default as fallback. So the registry goes into Plush as a map next to components, and not into the config. PushServiceImpl builds its PlushConfig inline and hands it to Plush.init, and that call should not have to change.

I do not want the limitation that the setConfig comment describes for components, where anything registered after the call is simply not attached. Channels can be created at any moment once an application is at hand, so there is no reason to copy it. addChannel stores the description and, if config is already set, creates the channel straight away. Before that it only stores it, and setConfig creates everything stored. I leave the component behaviour alone: attaching late is a separate decision, and it probably depends on what attachTo does in each component.

A channel needs several values, some optional, so a long parameter list would read badly at the call site. I go for a small nested class, ChannelSpec, which takes the id and name in its constructor and has chained setters for description, importance and badge. Id and name are final because the map is keyed by the id. Passing the platform's NotificationChannel instead would be shorter, but that class only exists from Android O, so every caller would need its own version check before registering anything. ChannelSpec holds only strings, an int and a boolean, and is safe to build on any version.

The default channel should go through the same creation code, otherwise there are two copies of the platform calls to keep in step. createDefaultChannel keeps its signature, its version check, its empty-value guard and its warning text, and only the building part moves to a shared createChannel. It passes IMPORTANCE_HIGH explicitly, because a ChannelSpec starts at IMPORTANCE_DEFAULT. A null description still reaches setDescription as an empty string; the conversion now sits in the ChannelSpec setter. The badge is only touched when a caller turns it off, so the default channel receives no call it does not receive now.

Take a config with channel id "default" and name "Default", and an app that also wants "offers" at IMPORTANCE_LOW. Under the present lines setConfig creates "default" at IMPORTANCE_HIGH, and there is nothing to call for "offers". Under the new lines, registering "offers" first and then calling setConfig creates "default" at IMPORTANCE_HIGH and after it "offers" at IMPORTANCE_LOW. Calling setConfig first and registering afterwards ends with the same two channels, the second one created inside addChannel.

The lookup side is needed because Android O and above do not show a notification posted on a channel that does not exist, for apps that target those versions. If a push payload names a channel, a typo or a channel from a newer app version would make the message vanish. With "offers" registered as above, resolveChannelId("offers") returns "offers", while resolveChannelId("ofers") logs a warning and returns "default". A null or empty id also returns "default", but without the warning, since naming no channel is an ordinary case and not a mistake.

One collision needs a rule: an extra channel with the same id as the default. The platform treats a second creation with an existing id as an update, so it could rename the default channel, or lower its importance as long as the user has not changed it. That would quietly alter the channel that existing notifications rely on. I let the config win: createExtraChannel compares the id with config.getChannelId(), logs a warning and creates nothing. The check lives there so that it covers both the loop in setConfig and a late addChannel. hasChannel still answers true for that id, which is right, since it is the default's.

Incomplete input is handled the way addComponent handles null, with a warning and no exception. addChannel refuses a null spec or one with an empty id or name, because the platform rejects a channel without a name and the failure would otherwise surface later, inside setConfig, far from the line that caused it. I do not check the importance value; it is one of the platform's constants and the caller is expected to pass one of those.

Order and repetition are worth settling too. A LinkedHashMap keeps the extras in the order the app registered them, so creation is predictable, where a HashMap would shuffle them. Registering the same id twice replaces the stored entry. If the first one has already been created, the platform takes over the new name and description but does not raise the importance, and I say so in the comment on addChannel because it surprises people. Running setConfig again simply asks for the same channels again, which is harmless.

On versions before Android O, createChannel returns without doing anything. The existing warning from createDefaultChannel already tells the developer that channels are unavailable there, and repeating it for every extra would only add noise. hasChannel and resolveChannelId keep working on those versions, since they read the map and the config and not the platform, so callers need no version check of their own. If the default is needed before any config exists, resolveChannelId goes through getConfig, which should report the missing initialization, and then returns null.

I leave removal out. Deleting a channel has consequences of its own, because the platform remembers deleted channels and their settings, and nothing here needs it. I also do not switch the notification builder over to resolveChannelId; where it takes its channel id from still has to be checked, and until it asks for another one, its notifications should go where they go now. The comments that describe setConfig and the class need to mention the extra channels, or they become incomplete.

Tests should pin the default channel first: same id, name, description and high importance, and an empty description when the config gives null. Then "offers" registered before and after setConfig, each leading to one creation with low importance, and the badge switched off only when asked. An extra that reuses the default's id must lead to no second creation. For lookup, a known id, an unknown id, an empty id and the default's own id cover resolveChannelId, plus the null result when nothing is configured.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Plush object that holds the configuration, tagged push components and the
  * notification layout registry. Construction loads every built-in template into the registry
  * supplied by the factory. setConfig then adds a layout registry if the config has none, attaches
- * the components registered so far, applies the debug flag and creates the default channel.
+ * the components registered so far, applies the debug flag and creates the default channel, followed
+ * by the extra channels registered through addChannel. An extra channel registered later is created
+ * at once.
  * getConfig, getAppName and getPushToken read what setConfig stored, so it must run first, either
  * directly or through init.
  */
@@ -29,10 +31,12 @@
 import com.solrarel.plush.notification2.PushTemplates;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Plush holds the configuration, the registered components and the notification layouts.
+ * Plush holds the configuration, the registered components, the notification layouts and the
+ * notification channels.
  *
  * You must initialize Plush by calling Plush.init() or Plush.getInstance().setConfig() before using it.
  */
@@ -45,6 +49,11 @@
     protected PlushConfig config;
     protected PlushFactory provider;
     protected Map<String, StyleBase> components = new HashMap<>();
+    /**
+     * Extra channels by id, in the order they were registered. The default channel is not kept
+     * here; it comes from the config.
+     */
+    protected Map<String, ChannelSpec> channels = new LinkedHashMap<>();
 
     public static Plush getInstance() {
         if(instance == null)
@@ -74,7 +83,8 @@
 
     /**
      * config must not be null, since it is dereferenced right away. Components added after this
-     * call are not attached by addComponent, so they need registering before setConfig.
+     * call are not attached by addComponent, so they need registering before setConfig. Extra
+     * channels have no such limit, since addChannel creates them itself once config is set.
      */
     public void setConfig(PlushConfig config) {
         this.config = config;
@@ -88,6 +98,8 @@
 
         setDebug(config.isDebug());
         createDefaultChannel(config.getChannelId(), config.getChannelName(), config.getChannelDescription());
+        for (ChannelSpec channel : channels.values())
+            createExtraChannel(channel);
         PlushLogger.logDebug("Plush has been initialized");
     }
 
@@ -101,6 +113,22 @@
 
         PlushLogger.logWarning("No custom XML layout was registered for type '" + type + "'.");
         return PushTemplates.getBasicTemplate();
+    }
+
+    /**
+     * Gives the id of the channel to post a notification on. Android O and above do not show a
+     * notification whose channel does not exist, so an unknown id logs a warning and gets the
+     * default channel's id. An empty id gets the default without a warning. The result is null
+     * only when the default is needed and Plush has no config or the config has no channel id.
+     */
+    public String resolveChannelId(String channelId) {
+        if (hasChannel(channelId))
+            return channelId;
+
+        if (!TextUtils.isEmpty(channelId))
+            PlushLogger.logWarning("No notification channel was registered for id '" + channelId + "'.");
+        PlushConfig config = getConfig();
+        return config != null ? config.getChannelId() : null;
     }
 
     //Creates a default channel for Android O and above
@@ -112,19 +140,43 @@
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName))
                 return;
 
-            // A null description becomes empty so setDescription receives a string.
-            if(channelDescription == null) channelDescription = "";
-            // Reads the application from the stored config, so config must be set before this
-            // runs, as setConfig ensures.
-            NotificationManager notificationManager = getNotificationManager(config.getApplication());
             // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
             // heads-up.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(new ChannelSpec(channelId, channelName)
+                .setDescription(channelDescription)
+                .setImportance(NotificationManager.IMPORTANCE_HIGH));
         } else
             PlushLogger.logWarning("Setting default channel name is available only on Android O and above");
+    }
+
+    /**
+     * Creating a channel whose id exists updates it, so an extra channel with the default
+     * channel's id is skipped; otherwise it could rename the default or lower its importance.
+     */
+    protected void createExtraChannel(ChannelSpec spec) {
+        if (spec.getId().equals(config.getChannelId())) {
+            PlushLogger.logWarning("Channel '" + spec.getId() + "' is the default channel; the extra one is ignored.");
+            return;
+        }
+        createChannel(spec);
+    }
+
+    /**
+     * Does nothing before Android O. Reads the application from the stored config, so config must
+     * be set before this runs, as setConfig and addChannel ensure.
+     */
+    protected void createChannel(ChannelSpec spec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = getNotificationManager(config.getApplication());
+        NotificationChannel channel = new NotificationChannel(spec.getId(), spec.getName(),
+            spec.getImportance());
+        channel.setDescription(spec.getDescription());
+        // Only touched when turned off, so the platform's own default applies otherwise.
+        if (!spec.isBadgeShown())
+            channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -155,6 +207,24 @@
             components.put(component.getTag(), component);
         else
             PlushLogger.logWarning("addComponent: Cannot add component when null!");
+    }
+
+    /**
+     * Registers a channel besides the default one. Before setConfig it is only stored and
+     * setConfig creates it; afterwards it is created right away.
+     *
+     * One channel per id; a second one with the same id replaces the first. Once a channel exists
+     * on the device, Android takes over a new name and description but never raises its importance.
+     */
+    public void addChannel(ChannelSpec spec) {
+        if (spec == null || TextUtils.isEmpty(spec.getId()) || TextUtils.isEmpty(spec.getName())) {
+            PlushLogger.logWarning("addChannel: Cannot add channel without an id and a name!");
+            return;
+        }
+
+        channels.put(spec.getId(), spec);
+        if (config != null)
+            createExtraChannel(spec);
     }
 
     /**
@@ -214,6 +284,16 @@
         return getLayoutRegistry().hasLayout(type);
     }
 
+    /**
+     * An extra channel counts as soon as it is registered, the default one once config is set.
+     */
+    public boolean hasChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId))
+            return false;
+        return channels.containsKey(channelId)
+            || (config != null && channelId.equals(config.getChannelId()));
+    }
+
     public NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -229,4 +309,62 @@
     public ListenerRegistry getErrorReporter() {
         return ListenerRegistry.getInstance();
     }
+
+    /**
+     * Describes a notification channel. Unlike NotificationChannel it can be built on every
+     * Android version, so callers need no version check.
+     */
+    public static class ChannelSpec {
+        private final String id;
+        private final String name;
+        private String description = "";
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        private boolean badgeShown = true;
+
+        public ChannelSpec(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * A null description becomes empty so the channel always receives a string.
+         */
+        public ChannelSpec setDescription(String description) {
+            this.description = description != null ? description : "";
+            return this;
+        }
+
+        /**
+         * Takes one of the NotificationManager.IMPORTANCE_ constants.
+         */
+        public ChannelSpec setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelSpec setBadgeShown(boolean badgeShown) {
+            this.badgeShown = badgeShown;
+            return this;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public boolean isBadgeShown() {
+            return badgeShown;
+        }
+    }
 }
